The loading skeleton for the coupons carousel always has the same shape. It draws a row of three rounded rectangles above the cards and exactly three card placeholders, whatever the carousel it stands in for will contain. If a carousel has no such row, the cards jump up when loading ends, and if it holds one or two coupons, the extra placeholders vanish. A caller should be able to leave that row out and to choose how many card placeholders appear. Callers that pass only a modifier must keep getting exactly today's skeleton.

CouponsCarouselLoading takes a single parameter, the modifier, so a caller can place the skeleton but cannot influence what it contains. Two parts of the content are hard-wired. The Row with the three 32dp high rectangles is always composed, and the LazyRow always calls items(3). A skeleton is useful because it reserves the space that the real content will occupy, and here that only works for a carousel that happens to have both the chips row and about three cards.

The chips row is the more visible problem because it affects vertical layout. The Row has a top padding of largeSpacing and its boxes are 32dp high. If largeSpacing is 16dp, for example, the row takes 48dp. A carousel that loads without such a row puts its cards 48dp higher than the placeholders were, and everything below the widget probably moves by the same amount. That jump is exactly what a skeleton should prevent.

The card count matters horizontally. Three placeholders of 150dp with two gaps of 8dp are 466dp wide before the content padding, which is more than a typical phone width, so the skeleton suggests a list that can be scrolled. If the widget is known to hold one coupon, the loaded content is a single card and two placeholders simply disappear. The caller may well know the number in advance, probably from the widget's settings, but today it has no way to pass it on.

I therefore add two parameters after modifier: showChips, a Boolean that defaults to true, and itemsCount, an Int that defaults to 3. The defaults reproduce the present content. Since modifier stays first and keeps its type, a call that passes only a modifier still compiles and gets the same three rectangles and three cards. Only a caller that wants something else has to change.

I considered passing a count for the chips as well, so that zero would hide the row. The three rectangles have hand-picked widths of 74dp, 100dp and 78dp, and the second and third have their start gap cut out of the fixed size. A count would need a rule for the width of a fourth chip and would turn the fixed boxes into a loop, which nobody needs in order to avoid the vertical jump. Whether the row exists changes the height, whereas the number of chips in it does not, so a Boolean is enough.

Another option would be a second composable for the version without chips. That would duplicate the header and the card list, and the two copies would drift apart as soon as one of them is adjusted. Letting the caller pass its own content lambda for the middle of the skeleton goes too far the other way, because every caller would then have to know about the fading color that the shapes share.

Hiding the row has to remove its spacing too, not only its rectangles. Here the existing layout helps. The gap above the chips is the Row's own top padding, and the gap above the cards is the LazyRow's own top padding. If the whole Row sits inside the showChips condition, both its height and its padding go away, and the cards still keep largeSpacing above them. With the same example value of 16dp, the cards start 64dp below the header when showChips is true (16 + 32 + 16) and 16dp below it when showChips is false.

I wrap the Row in the condition rather than making it transparent or giving it zero height. An invisible Row would still reserve the space, and a zero height would leave its top padding in place unless that were switched off separately. When showChips is false, the boxes are not composed at all, so they also stop reading the animation value. The boxes themselves keep their sizes, paddings, colors and corner shapes, and they only move one level deeper.

For the cards, items(3) becomes items(itemsCount). With itemsCount set to 1, the LazyRow shows one 150 by 120dp placeholder, where the present code shows three. With 2, the cards take 308dp including the 8dp gap. A large value such as 20 is harmless, because a LazyRow composes only the items in or near the viewport. The size of each placeholder does not depend on the count, so I say that in the comment that now claims the count is fixed.

The lower boundary needs a decision. With itemsCount at 0, the list is empty and the LazyRow contributes no cards, only its top padding, which is a reasonable result for a caller that asks for none. A negative count is a programming error, and the lazy list probably rejects it with an exception of its own. I do not clamp it, because clamping would hide the caller's mistake behind an empty skeleton. The KDoc states that the value must not be negative.

The comments need attention as well. The comment at the top of the file describes a row of three rounded rectangles and a list of three cards as unconditional facts, so it has to say that the row is optional and that three cards is only the default. The KDoc of the function gains a description of both parameters, including the reason to pass false for showChips, because the purpose of that flag is not obvious from its name alone.

The parameters can also change while the skeleton is on screen, for instance if the widget's settings arrive late. Compose handles this without extra work: the chips enter or leave the composition and the list recomputes its items. The cards would move at that moment, so a caller should pass the right values from the first composition if it can. I do not animate the transition, since a skeleton is short-lived and the motion would only draw attention to it.

A Compose UI test should fix the defaults first: with only a modifier, the skeleton's height and its three card placeholders stay as they are now. It should then render with showChips set to false and check that the skeleton is shorter by exactly largeSpacing plus 32dp, which proves that the padding disappears together with the rectangles. A third case with itemsCount set to 1 should find a single card placeholder, and one with 0 should compose without failing. The shapes carry no text, so the test probably needs size measurements or a screenshot comparison rather than text matchers.

@@ -1,9 +1,9 @@
 /*
  * Renders a pulsing skeleton for the coupons carousel that roughly follows the real layout. It
- * shows a header row with two pills, a row of three rounded rectangles and a horizontal list of
- * three card placeholders. All shapes take their color from one shared fading animation, so they
- * pulse in step. A separate lambda draws a single, taller card placeholder for use as a lazy-list
- * item.
+ * shows a header row with two pills, an optional row of three rounded rectangles and a horizontal
+ * list of card placeholders, three unless the caller asks for another number. All shapes take
+ * their color from one shared fading animation, so they pulse in step. A separate lambda draws a
+ * single, taller card placeholder for use as a lazy-list item.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.carousel
 
@@ -34,9 +34,17 @@
 /**
  * The caller's modifier goes only on the outer Column, and each inner piece starts from a fresh
  * Modifier.
+ *
+ * @param showChips whether to draw the row of three rounded rectangles above the cards. Pass false
+ * for a carousel that has no such row, so that its cards do not jump up when loading ends.
+ * @param itemsCount how many card placeholders to draw. It must not be negative.
  */
 @Composable
-fun CouponsCarouselLoading(modifier: Modifier) {
+fun CouponsCarouselLoading(
+    modifier: Modifier,
+    showChips: Boolean = true,
+    itemsCount: Int = 3,
+) {
     val colors = LocalAppColors.current
 
     // One infinite animation based on backgroundSecondary drives the fade, and every Box reads its
@@ -76,44 +84,47 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                .padding(top = LocalAppDimens.current.largeSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
+        if (showChips) {
+            Row(
                 modifier = Modifier
-                    .size(width = 74.dp, height = 32.dp)
-                    .background(
-                        color = backgroundColorAnimationState.value,
-                        shape = RoundedCornerShape(8.dp),
-                    ),
-            )
+                    .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                    .padding(top = LocalAppDimens.current.largeSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 74.dp, height = 32.dp)
+                        .background(
+                            color = backgroundColorAnimationState.value,
+                            shape = RoundedCornerShape(8.dp),
+                        ),
+                )
 
-            // Padding comes after size, so the start gap is cut out of the fixed 100dp and the
-            // background fills only the rest. With a mediumSpacing of 8dp, for example, the
-            // visible shape would be 92dp wide.
-            Box(
-                modifier = Modifier
-                    .size(width = 100.dp, height = 32.dp)
-                    .padding(start = LocalAppDimens.current.mediumSpacing)
-                    .background(
-                        color = backgroundColorAnimationState.value,
-                        shape = RoundedCornerShape(8.dp),
-                    ),
-            )
+                // Padding comes after size, so the start gap is cut out of the fixed 100dp and the
+                // background fills only the rest. With a mediumSpacing of 8dp, for example, the
+                // visible shape would be 92dp wide.
+                Box(
+                    modifier = Modifier
+                        .size(width = 100.dp, height = 32.dp)
+                        .padding(start = LocalAppDimens.current.mediumSpacing)
+                        .background(
+                            color = backgroundColorAnimationState.value,
+                            shape = RoundedCornerShape(8.dp),
+                        ),
+                )
 
-            // This box follows the same pattern: 78dp in total, minus the mediumSpacing start gap.
-            Box(
-                modifier = Modifier
-                    .size(width = 78.dp, height = 32.dp)
-                    .padding(start = LocalAppDimens.current.mediumSpacing)
-                    .background(
-                        color = backgroundColorAnimationState.value,
-                        shape = RoundedCornerShape(8.dp),
-                    ),
-            )
+                // This box follows the same pattern: 78dp in total, minus the mediumSpacing start
+                // gap.
+                Box(
+                    modifier = Modifier
+                        .size(width = 78.dp, height = 32.dp)
+                        .padding(start = LocalAppDimens.current.mediumSpacing)
+                        .background(
+                            color = backgroundColorAnimationState.value,
+                            shape = RoundedCornerShape(8.dp),
+                        ),
+                )
+            }
         }
 
         LazyRow(
@@ -121,8 +132,8 @@
             contentPadding = PaddingValues(horizontal = LocalAppDimens.current.mediumSpacing),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The count is fixed at three placeholders, each 150 by 120dp.
-            items(3) {
+            // Each placeholder is 150 by 120dp, however many the caller asks for.
+            items(itemsCount) {
                 CouponsListItemLoading(
                     modifier = Modifier.size(width = 150.dp, height = 120.dp),
                 )
